The message center can list, page and count a user's conversations, but only across every type at once. The stored rows carry a type, and the single-row lookup already uses it. Still, there is no way to ask how many entries of one type a user has, to list only those, or to page through them newest first. Today a screen would have to load everything and filter in memory, and even then paging breaks because the offset counts rows of every type. Please add type-filtered listing, paging and counting for a user. The existing methods should keep returning exactly what they return now.

The DAO's three collection queries all start from the same restriction. listMessagesByUser orders by sendDate descending and filters with eq("nativeUserId", nativeUserId). listMessagesPage adds offset(page) and limit(limit) to the same filter. countMessagesByUser runs countOf on the same where clause. The type column is known to the DAO, because findMessageByType filters on eq("type", type) together with nativeUserId. But that method only hands back the first matching row. Nothing lets a caller ask for all rows of a type, a page of them, or their number.

That gap matters more for paging than for anything else. A caller that wants only type 3 entries could fetch listMessagesByUser and drop the rest. It cannot do that page by page, though, because listMessagesPage applies offset and limit before any client-side filtering. Take a user 7 whose newest rows have types 1, 3, 1, 3, 3. Asking for offset 0 and limit 2 returns the type 1 and type 3 rows. After filtering, one entry is left instead of two, and the next page starts from the wrong place. The count has the same problem. countMessagesByUser(7) gives 5 here, and nothing can give 3 for type 3 without loading every row.

I want three new public methods: listMessagesByType, listMessagesPageByType and countMessagesByType. Each takes nativeUserId and an int type, in the same style as findMessageByType, which already takes (long nativeUserId, int type). The page variant keeps the parameter order of listMessagesPage and adds type after nativeUserId. Callers already know the int type codes from the way they call findMessageByType with 2 and 3, so an int parameter fits.

One option is to copy each query and append and().eq("type", type). That would give six near-identical query chains that differ only in one clause, and the next filter would have to be added in six places. So I prefer a single private helper, whereUser. It takes the QueryBuilder the caller has already set up with ordering, offset and limit. It applies eq("nativeUserId", nativeUserId). Then, only when the boxed Integer type is not null, it adds and().eq("type", type). It returns the Where, and each method finishes with query() or countOf(). Those are the same terminal calls the file already makes on a Where, so I rely on no builder method the file does not already use. The order, offset and limit calls stay on the QueryBuilder before where(), as today.

The old methods then call the helper with a null type. For them the generated condition is the same single eq on nativeUserId that they build now. listMessagesByUser(7) still returns all five rows newest first. listMessagesPage(7, 0, 2) still returns the two newest rows whatever their type. countMessagesByUser(7) is still 5. Their signatures, null-on-failure behaviour and the 0 from the count on SQLException do not change. The count method is used for the total shown in the message center activity, so this matters.

With the new methods and type 3, listMessagesByType(7, 3) returns the three type 3 rows newest first. countMessagesByType(7, 3) returns 3. listMessagesPageByType(7, 3, 0, 2) returns the two newest type 3 rows, and (7, 3, 2, 2) returns the remaining one. The database now applies offset and limit after the type filter, which is what paging by type needs.

The offset quirk stays as it is. The existing comment says that page is the number of rows to skip, not a page index, and the new page variant keeps that meaning so the two methods behave alike. I copy a short note to that effect onto the new method rather than turn page into an index. Changing that would alter what current callers get from listMessagesPage, and the task does not ask for it.

Using a nullable Integer only inside the helper keeps the public surface free of "null means any type" conventions. Public callers pass a plain int. The old methods express "no type filter" internally. I considered overloading the public names with a nullable type instead. But an overload like listMessagesByUser(long, Integer) next to countMessagesByUser(long) and a page method with four numeric parameters would invite mix-ups between type, page and limit. Distinct names avoid that.

The new code needs two imports from the library the file already uses: QueryBuilder and Where from com.j256.ormlite.stmt. The helper declares throws SQLException, because eq() can throw it. Each public method keeps the existing try/catch shape, printing the stack trace and returning null or 0. If the constructor failed to obtain the Dao, the field is null and every method fails on the first dao call, exactly as the existing ones do. I add no guard there, since that belongs to a different change.

The file's header comment currently says the list, page and count queries filter on nativeUserId alone. That becomes false once type-filtered variants exist, so I reword it. It should say that each of those queries also has a variant filtering on type, and keep the remaining statements about save, lookups and failure values unchanged.

Edge cases follow from the SQL. A type with no rows gives an empty list from the list and page variants, not null, because query() returns an empty list. The count variant gives 0. An offset beyond the number of matching rows likewise gives an empty page. Negative type codes are just values compared by equality, so nothing special happens. Since type is an int, a caller cannot accidentally pass null into the filter and widen the query to all types.

A test against an in-memory ORMLite database should pin this down. Insert rows for two native users with mixed types and distinct sendDate values. The existing three methods should return identical results before and after the change. The count by type should match the number of inserted rows of that type for that user only, ignoring the other user's rows. listMessagesByType should come back sorted by sendDate descending. Paging by type with offset 0 and then offset equal to the limit should partition the type's rows without overlap or gaps.

@@ -1,15 +1,17 @@
 /*
  * Persists MessageCenterList rows through an ORMLite Dao keyed by Integer. saveMessage inserts
  * when the id is null and updates otherwise. The lookups return the first row matching
- * nativeUserId plus either a userId or a type, while the list, page and count queries filter on
- * nativeUserId alone, listing by sendDate newest first. Query failures are printed and give null,
- * or 0 for the count.
+ * nativeUserId plus either a userId or a type. The list, page and count queries filter on
+ * nativeUserId, and each has a variant that also filters on type; lists run by sendDate newest
+ * first. Query failures are printed and give null, or 0 for the count.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.MessageCenterList;
 
 import java.sql.SQLException;
@@ -89,8 +91,17 @@
   public List<MessageCenterList> listMessagesByUser(long nativeUserId) {
     List<MessageCenterList> list = null;
     try {
-      list = dao.queryBuilder().orderBy("sendDate", false).where().eq("nativeUserId", nativeUserId)
-          .query();
+      list = whereUser(dao.queryBuilder().orderBy("sendDate", false), nativeUserId, null).query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return list;
+  }
+
+  public List<MessageCenterList> listMessagesByType(long nativeUserId, int type) {
+    List<MessageCenterList> list = null;
+    try {
+      list = whereUser(dao.queryBuilder().orderBy("sendDate", false), nativeUserId, type).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -102,8 +113,21 @@
     try {
       // offset skips page rows, not pages: page 40 with limit 20 returns rows 41 to 60 of the
       // newest-first order.
-      list = dao.queryBuilder().offset(page).limit(limit).orderBy("sendDate", false).where()
-          .eq("nativeUserId", nativeUserId).query();
+      list = whereUser(dao.queryBuilder().offset(page).limit(limit).orderBy("sendDate", false),
+          nativeUserId, null).query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return list;
+  }
+
+  public List<MessageCenterList> listMessagesPageByType(long nativeUserId, int type, long page,
+      long limit) {
+    List<MessageCenterList> list = null;
+    try {
+      // As in listMessagesPage, offset skips page rows; only rows of the given type are counted.
+      list = whereUser(dao.queryBuilder().offset(page).limit(limit).orderBy("sendDate", false),
+          nativeUserId, type).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -113,10 +137,30 @@
   public long countMessagesByUser(long nativeUserId) {
     try {
       // countOf runs a count query, so no rows are loaded to get the number.
-      return dao.queryBuilder().where().eq("nativeUserId", nativeUserId).countOf();
+      return whereUser(dao.queryBuilder(), nativeUserId, null).countOf();
     } catch (SQLException e) {
       e.printStackTrace();
       return 0;
     }
   }
+
+  public long countMessagesByType(long nativeUserId, int type) {
+    try {
+      return whereUser(dao.queryBuilder(), nativeUserId, type).countOf();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  // Restricts builder to rows of nativeUserId and, when type is not null, to that type as well.
+  private Where<MessageCenterList, Integer> whereUser(
+      QueryBuilder<MessageCenterList, Integer> builder, long nativeUserId, Integer type)
+      throws SQLException {
+    Where<MessageCenterList, Integer> where = builder.where().eq("nativeUserId", nativeUserId);
+    if (type != null) {
+      where.and().eq("type", type);
+    }
+    return where;
+  }
 }
